The code that keeps the paired server in the preferences spells each stored entry's name twice, once when reading and once when writing, and nothing ties the two spellings together. The writing side is also a long call chain hanging off a brace-less `if`, which is easy to misread. Make the reading and writing of this configuration clearer, so that the two sides cannot drift apart. Servers already paired must still be found, with the same entry names, the same rejection rules and the same synchronous save.

`lire` and `garder` are two halves of one small storage format, but the code does not say so. Both open the preferences with the same `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call, and both spell out "adresse", "empreinte", "jeton" and "nom_appareil" as bare literals. Only the preferences name has a constant. If one side's spelling changed, the compiler would say nothing: `getString` would fall back to its default, and `lire` would return null as though no server had ever been paired. For the device name it would be quieter still, since that field is not checked and would just come back empty.

The second awkwardness is the shape of the code. In `lire`, `p.getString(..., "") ?: ""` appears four times, the last one buried inside the constructor call. In `garder`, a brace-less `if` governs a chain of four `putString` calls over two lines, followed by `e.commit()` at the `if`'s own indentation. It is correct, but one has to look twice to see that the commit runs in both cases, which matters because passing null has to clear the saved data.

I give the four entry names private constants next to `PREFS`, with a comment saying they are already written on devices and must not be renamed. A private `prefs` function opens the file for both sides, and a small private extension, `texte`, holds the empty-string fallback once. In `garder` the writes go into a braced block, one per line, with the commit clearly outside it. I considered storing the whole configuration as a single JSON string, since `JSONObject` is already imported, but that would change the saved format and lose existing pairings unless I also wrote a migration. The Android KTX `edit` helper would read well too, but nothing here tells me that dependency is available, so I stay with the plain platform API. The only new import is `SharedPreferences`, needed for the types of the two helpers.

Some behaviour has to stay exactly as it is. The constants carry the same text as the literals, so data saved earlier is still read. An empty address, an empty token or a fingerprint whose length is not 64 still gives null. The editor is still cleared before anything is put, and the save stays a `commit`, not an `apply`, because a caller may rely on the data being written when `garder` returns.

Two examples. With an address, a 64-character fingerprint and a token stored but no "nom_appareil", the present lines build a `ConfigServeur` whose `nomAppareil` is "", and the new ones do the same through `texte`. With a fingerprint of 63 characters, both return null. On the writing side, a `nomAppareil` of "tablette" lands under "nom_appareil" before and after, and a null configuration skips the block and commits an emptied file in both versions.

The public signatures do not move, so the places that call `ConfigServeur.lire` and `ConfigServeur.garder`, including the interface tests that seed a configuration, need no change. A useful test would write the four entries by their literal names and check that `lire` returns the matching values; that pins the stored format, which a simple round trip through the shared constants would not. A second one would save a configuration, then save null, and check that `lire` gives null.

@@ -1,6 +1,7 @@
 package ca.obbelia.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 /** Un serveur Obbelia jumelé : son adresse, l'empreinte épinglée de son certificat, le jeton
@@ -17,21 +18,37 @@
     companion object {
         private const val PREFS = "serveur"
 
+        // Les clés déjà écrites sur les appareils : ne pas les renommer.
+        private const val CLE_ADRESSE = "adresse"
+        private const val CLE_EMPREINTE = "empreinte"
+        private const val CLE_JETON = "jeton"
+        private const val CLE_NOM_APPAREIL = "nom_appareil"
+
+        private fun prefs(ctx: Context): SharedPreferences =
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Le texte gardé sous [cle], vide s'il manque. */
+        private fun SharedPreferences.texte(cle: String): String = getString(cle, "") ?: ""
+
         /** Le serveur personnel gardé, ou null (connexion directe). */
         fun lire(ctx: Context): ConfigServeur? {
-            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val adresse = p.getString("adresse", "") ?: ""
-            val empreinte = p.getString("empreinte", "") ?: ""
-            val jeton = p.getString("jeton", "") ?: ""
+            val p = prefs(ctx)
+            val adresse = p.texte(CLE_ADRESSE)
+            val empreinte = p.texte(CLE_EMPREINTE)
+            val jeton = p.texte(CLE_JETON)
             if (adresse.isEmpty() || empreinte.length != 64 || jeton.isEmpty()) return null
-            return ConfigServeur(adresse, empreinte, jeton, p.getString("nom_appareil", "") ?: "")
+            return ConfigServeur(adresse, empreinte, jeton, p.texte(CLE_NOM_APPAREIL))
         }
 
         /** Garde [config] ; null efface tout (et le jeton avec). */
         fun garder(ctx: Context, config: ConfigServeur?) {
-            val e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
-            if (config != null) e.putString("adresse", config.adresse).putString("empreinte", config.empreinte)
-                .putString("jeton", config.jeton).putString("nom_appareil", config.nomAppareil)
+            val e = prefs(ctx).edit().clear()
+            if (config != null) {
+                e.putString(CLE_ADRESSE, config.adresse)
+                e.putString(CLE_EMPREINTE, config.empreinte)
+                e.putString(CLE_JETON, config.jeton)
+                e.putString(CLE_NOM_APPAREIL, config.nomAppareil)
+            }
             e.commit()
         }
     }
